Reading a credentials object should not change it. Today the plain getter for the user name, password, domain name or confirmation password turns an unset value into an empty string and keeps it, so a later call with false returns "" instead of null. Whether a value was never given or was deliberately left empty then depends on who read the object first. The plain getters must still return "" for an unset value, but the value must stay unset, including in anything later copied or written from that object. The metadata list keeps its present behaviour.

The four string properties each have two ways to be read. The no-argument getter promises never to return null, and the boolean overload called with false promises the raw field. The comment on getUserName(boolean) says why the second one exists: it lets a caller tell "never set" apart from "set to empty". That distinction is the part that does not hold up.

The cause is in the no-argument getters. When the field is null, getUserName() assigns "" to this.userName and then returns the field. The assignment is not needed to produce the return value; it only leaves a trace. From then on the object holds the same state as one on which somebody called the setter with "", and nothing in it can tell the two histories apart.

Take a fresh object on which nothing has been set. Under the present lines getUserName(false) gives null, getUserName() gives "", and a second getUserName(false) gives "". The same question gets two answers with only a read in between. Under the new lines the three calls give null, "" and null, so the raw read no longer depends on what was called before it.

Now take an object whose domain name was set to "". Today getDomainName(false) gives "" and getDomainName() gives "", and both stay that way afterwards. A value such as "CORP" likewise comes back as "CORP" from either form. The only input whose outcome moves is a null field that has already been read through the plain getter, or through the overload with true, since that one delegates to it.

All four string getters share this shape, so fixing only the user name would leave the class with two rules for the same pair of methods. The password comment even states that an unset and an empty password look alike after a read. For the domain name the difference plausibly matters just as much, because a missing domain and an explicitly blank one can reasonably mean different things to whoever fills in the account.

The smallest repair would be to correct the comments and declare that false only works before the first plain read. I reject that, because a caller cannot know whether some other code has already read the object. Logging a field or filling a form would silently change the answer for the next reader, and the overload would be useless exactly where objects are passed around.

Another route is a separate flag per field recording whether the setter has run. That adds four pieces of state to a serializable class, and probably affects how it is written out, to recover information that null already carries. Not overwriting the null is simpler and adds nothing to the object.

I put the null rule into one small private static method, emptyIfNull, and let each getter return its result. It receives only the value, so it has no means of writing a field. A conditional expression repeated in four getters would work equally well, but the rule is worth explaining once, and one place for it makes it harder for the getters to drift apart.

The metadata list needs the opposite treatment. The header comment says that a null list is replaced and stored, and for a list that is right: a caller who gets the list and adds to it expects the addition to be kept. A string is immutable, so handing out an unstored "" loses nothing. I therefore leave the list alone and make the header say that it is the exception, so that nobody later "completes" the cleanup and breaks adding to it.

The boolean overloads keep their code. With true they still delegate to the plain getter and so inherit the new behaviour; with false they still return the field. What they lack is a stated contract, since only the user name one has a comment. I give the other three a short one, because the meaning of null is what this work restores and a reader of the password or domain pair should not have to look it up elsewhere.

There is one effect outside direct calls. Other classes in the program hold these credentials and build copies of them with new ResponseFileUserCredentials(obj.creds) and similar. A source that has been read today probably hands its stored "" on to the copy; with the field left null, the copy should start unset as well. That is the wanted result, since a copy should not reflect who looked at the source.

The same holds for writing the object out. If the XML or serialized form is taken from the fields, an object that was read first currently goes out with empty strings where an unread one has nulls. Afterwards both go out with nulls. That is no new form, because an unread object already produces it, but it remains to be checked that no code reads a field purely to force an empty value into the output. Such code should call the setter with "" instead.

Code that calls the plain getter for its return value sees no difference: it never gets null, before or after. Code that calls the overload with false already has to cope with null, because that is what it receives on an object nobody has read. The one caller at risk is one that does a plain read, then a raw read, and relies on the second being non-null. Such code would be leaning on the side effect, and I consider it unlikely.

A test should pin down the order of calls rather than single results. For each of the four properties, on a new object, the plain getter returns "", and the raw read returns null both before and after it; the same holds when the plain getter is reached through the overload with true. A second case sets "" and expects "" from the raw read, and a third sets an ordinary value and expects it from both forms. One more check should confirm that an entry added to the list from getMetaInfo() is still there on the next call.

@@ -1,9 +1,11 @@
 /*
  * A serializable value object holding a user name, password, domain name and confirmation
  * password, plus a list of name/value metadata pairs. Every field starts null. The no-argument
- * getters replace a null with "" or an empty list and store it, so reading a field changes the
- * object's state. The boolean overloads called with false return the stored value untouched, which
- * may still be null. Setters return the object itself so calls can be chained.
+ * string getters answer "" for a null field but leave the field null, so reading a string never
+ * changes the object's state. getMetaInfo() is the exception: it stores the empty list it hands
+ * out, because callers add to that list. The boolean overloads called with false return the stored
+ * value untouched, which may be null; for the strings, null means unset and "" means set to empty.
+ * Setters return the object itself so calls can be chained.
  */
 package telnerex.msgs.web.ResponseFile;
 
@@ -63,9 +65,9 @@
     }
     
     /**
-     * With init true this delegates to getUserName(), which turns null into "" and keeps it. With
-     * false it returns the raw field, which lets a caller tell "never set" apart from "set to
-     * empty".
+     * With init true this delegates to getUserName(), which answers "" for null. With false it
+     * returns the raw field, which lets a caller tell "never set" apart from "set to empty". The
+     * answer does not depend on whether the user name has been read before.
      */
     public String getUserName(boolean init) {
         if(init)
@@ -76,19 +78,22 @@
     
     
     /**
-     * After this runs once on a null field, getUserName(false) returns "" instead of null.
+     * Returns "" for an unset user name without storing it, so getUserName(false) still returns
+     * null afterwards.
      */
     public String getUserName() {
-        if(this.userName == null ){
-            this.userName = "";
-        }
-        return this.userName; 
+        return emptyIfNull(this.userName);
     }    
     
     public ResponseFileUserCredentials setUserName(String userName) {
         this.userName = userName;
         return this;
     }    
+    
+    /**
+     * With init false this returns the raw field: null for a password that was never set, "" for
+     * one that was set to empty, no matter what has been read before.
+     */
     public String getPassword(boolean init) {
         if(init)
             return getPassword();
@@ -98,20 +103,22 @@
     
     
     /**
-     * Same lazy rule as the user name: null becomes "" and is stored, so an unset password and an
-     * empty one look alike afterwards.
+     * Same rule as the user name: an unset password reads as "" here and stays unset, so it can
+     * still be told apart from an empty one through getPassword(false).
      */
     public String getPassword() {
-        if(this.password == null ){
-            this.password = "";
-        }
-        return this.password; 
+        return emptyIfNull(this.password);
     }    
     
     public ResponseFileUserCredentials setPassword(String password) {
         this.password = password;
         return this;
     }    
+    
+    /**
+     * With init false this returns the raw field: null when no domain name was set, "" when it was
+     * set to empty, no matter what has been read before.
+     */
     public String getDomainName(boolean init) {
         if(init)
             return getDomainName();
@@ -120,17 +127,22 @@
     }
     
     
+    /**
+     * Same rule as the user name: an unset domain name reads as "" here and stays unset.
+     */
     public String getDomainName() {
-        if(this.domainName == null ){
-            this.domainName = "";
-        }
-        return this.domainName; 
+        return emptyIfNull(this.domainName);
     }    
     
     public ResponseFileUserCredentials setDomainName(String domainName) {
         this.domainName = domainName;
         return this;
     }    
+    
+    /**
+     * With init false this returns the raw field: null when no confirmation was set, "" when it
+     * was set to empty, no matter what has been read before.
+     */
     public String getConfirmPassword(boolean init) {
         if(init)
             return getConfirmPassword();
@@ -139,11 +151,11 @@
     }
     
     
+    /**
+     * Same rule as the user name: an unset confirmation reads as "" here and stays unset.
+     */
     public String getConfirmPassword() {
-        if(this.confirmPassword == null ){
-            this.confirmPassword = "";
-        }
-        return this.confirmPassword; 
+        return emptyIfNull(this.confirmPassword);
     }    
     
     public ResponseFileUserCredentials setConfirmPassword(String confirmPassword) {
@@ -194,6 +206,18 @@
     public ResponseFileUserCredentials addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }     
+    
+    /**
+     * The one rule behind the no-argument string getters: null reads as "", anything else as it
+     * is. It sees only the value, so it cannot write the field. The metadata list does not follow
+     * this rule, since getMetaInfo() has to keep the list that callers add to.
+     */
+    private static String emptyIfNull(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value;
+    }
     
     /**
      * Builds a new mutable list on each call with the four names in declaration order. metaInfo is
